The ellipse outline is always drawn with the same roundness: its arcs use one fixed circle approximation, so a caller who wants a squarer or flatter end shape at the same margin offsets has no way to ask for it. Let callers choose the roundness when they create the renderer, on a scale from 0 (straight edges) to 1 (control points pushed out to the corner). It must apply equally to fill and stroke and to both kinds of output. Renderers created without a choice must draw what they draw today, and values outside the scale, including NaN, should be refused at creation.

Both private helpers build their Bezier control points from the origin, the offsets and the literal 0.5522848f. That literal is the usual cubic approximation factor for a quarter circle, and it is repeated in every control-point expression. The end points of the arcs do not use it at all: the first arc starts at origin plus (f3, f4) and finishes at origin plus (-f4, f3) whatever the factor is. So the factor alone decides how far the outline bulges between fixed anchor points, which makes it the natural thing to open up.

Take origin (0, 0) with f3 = 1 and f4 = 0. Today the first arc always goes from (1, 0) to (0, 1) with control points (1, 0.5522848) and (0.5522848, 1), and its midpoint lies at about (0.7071, 0.7071), on the unit circle. With a factor of 1 the end points stay put but both control points become (1, 1), and the midpoint moves out to (0.875, 0.875). With a factor of 0 the control points collapse onto the end points, (1, 0) and (0, 1), and the arc is a straight chord through (0.5, 0.5). An instance made without a factor still gets 0.5522848 and the first set of numbers.

I want the factor to be a property of the instance, set in a constructor and held in a final field. The alternative is an extra parameter on the fill and stroke methods, but those are overrides, so a new argument there would either have to go through PathRenderer or sit in overloads that code working against that type could not reach. A final field also means an instance cannot change shape between filling and stroking the same end, which would leave the two outlines mismatched. Scaling the offsets instead would not do the job, since that moves the anchor points and changes the size, not the roundness.

The class has only the implicit no-argument constructor today, and declaring another one would silently take it away. I therefore need an explicit public no-argument constructor that passes the circle factor on. Since the same float value is multiplied in the same positions within each expression, the default coordinates should come out identical, not merely close.

The accepted range is 0 to 1 inclusive. Below 0 the control points fall behind the end points and the arc begins by heading away from its target; above 1 they overshoot the corner and the outline bulges past it. Neither is a sensible end shape, so I reject them with an IllegalArgumentException at construction, before any path is half written. I write the check as a negated in-range test because NaN fails every comparison, and a plain "less than 0 or greater than 1" would let it through into the coordinates.

The second arc deserves some care. Its first control point is built from (f6, -f5), which is where the first arc ends only when the second offset is the opposite of the first. For f5 = -1 and f6 = 0 that holds: the arc leaves (0, 1), uses (-factor, 1) and (-1, factor), and ends at (-1, 0). For offsets that are not opposite, a factor of 0 does not give a perfectly straight second segment. That mismatch is already in the present formula, so I leave it alone and word the constructor comment to state the condition. The comment with the worked control points also has to change, as it quotes the fixed number.

Tests should pin down the default instance against the current coordinates, then check factors 0 and 1 on the unit example above through both helpers. The branch that calls curveToReversed and the one that calls curveTo receive the same argument expressions, so both need the factor. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw.

@@ -3,7 +3,8 @@
  * closed subpath on a PathConsumer or as curve segments added to a PathWriter's current path. Each
  * entry point reads the origin and the dx1, dy1, dx2, dy2 offsets of the margin bounds. The fill
  * variants negate all four offsets, which mirrors the shape through the origin, while the stroke
- * variants use them unchanged.
+ * variants use them unchanged. How far the arcs bulge between their end points is chosen per
+ * instance; by default they approximate a circle.
  */
 package com.belvovio.parser.internal.c.a.s.internal.paths2;
 
@@ -13,6 +14,28 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics.arrows.ArrowSide;
 
 public class EllipsePathWriter implements PathRenderer {
+    // Cubic approximation factor for a quarter circle.
+    private static final float CIRCLE_CONTROL_FACTOR = 0.5522848f;
+
+    private final float controlFactor;
+
+    public EllipsePathWriter() {
+        this(CIRCLE_CONTROL_FACTOR);
+    }
+
+    /**
+     * Sets the roundness of the outline. With 0 the control points sit on the arc ends, which
+     * gives straight edges when the two margin offsets are opposite; with 1 they meet in the
+     * corner, which gives the squarest shape. The end points of the arcs do not depend on it.
+     */
+    public EllipsePathWriter(float controlFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(controlFactor >= 0.0f && controlFactor <= 1.0f)) {
+            throw new IllegalArgumentException("controlFactor must be between 0 and 1: " + controlFactor);
+        }
+        this.controlFactor = controlFactor;
+    }
+
     @Override
     public void fillPath(PathConsumer pathConsumer, MarginData marginData, ArrowSide arrowSide) {
         appendEllipseCurves(pathConsumer, marginData.origin.getX(), marginData.origin.getY(), -marginData.bounds.dx1, -marginData.bounds.dy1, -marginData.bounds.dx2, -marginData.bounds.dy2);
@@ -35,14 +58,14 @@
         appendEllipseCurvesTo(pathWriter, marginData.origin.getX(), marginData.origin.getY(), marginData.bounds.dx1, marginData.bounds.dy1, marginData.bounds.dx2, marginData.bounds.dy2, false);
     }
 
-    // Two quarter-circle Bezier arcs; 0.5522848 is the cubic approximation factor for a circle.
+    // Two quarter-turn Bezier arcs; controlFactor sets how far their control points reach out.
     private void appendEllipseCurves(PathConsumer pathConsumer, float f, float f2, float f3, float f4, float f5, float f6) {
         // The first arc runs from origin plus (f3, f4) to origin plus (-f4, f3), the start offset
         // turned a quarter turn; for origin (0, 0), f3 = 1 and f4 = 0 it goes from (1, 0) to (0,
-        // 1) with control points (1, 0.5522848) and (0.5522848, 1).
+        // 1) with control points (1, controlFactor) and (controlFactor, 1).
         pathConsumer.moveTo(f + f3, f2 + f4);
-        pathConsumer.curveTo4(f + f3 + ((-f4) * 0.5522848f), f2 + f4 + (f3 * 0.5522848f), (f - f4) + (f3 * 0.5522848f), f2 + f3 + (f4 * 0.5522848f), f - f4, f2 + f3);
-        pathConsumer.curveTo4(f + f6 + (0.5522848f * f5), (f2 - f5) + (0.5522848f * f6), f + f5 + (0.5522848f * f6), f2 + f6 + ((-f5) * 0.5522848f), f + f5, f2 + f6);
+        pathConsumer.curveTo4(f + f3 + ((-f4) * controlFactor), f2 + f4 + (f3 * controlFactor), (f - f4) + (f3 * controlFactor), f2 + f3 + (f4 * controlFactor), f - f4, f2 + f3);
+        pathConsumer.curveTo4(f + f6 + (controlFactor * f5), (f2 - f5) + (controlFactor * f6), f + f5 + (controlFactor * f6), f2 + f6 + ((-f5) * controlFactor), f + f5, f2 + f6);
         // Closing joins the end of the second arc, origin plus (f5, f6), back to the moveTo start.
         pathConsumer.closePath4();
     }
@@ -53,11 +76,11 @@
      */
     private void appendEllipseCurvesTo(PathWriter pathWriter, float f, float f2, float f3, float f4, float f5, float f6, boolean z) {
         if (z) {
-            pathWriter.curveToReversed(f + f3 + ((-f4) * 0.5522848f), f2 + f4 + (f3 * 0.5522848f), (f - f4) + (f3 * 0.5522848f), f2 + f3 + (f4 * 0.5522848f), f - f4, f2 + f3);
-            pathWriter.curveToReversed(f + f6 + (0.5522848f * f5), (f2 - f5) + (0.5522848f * f6), f + f5 + (0.5522848f * f6), f2 + f6 + ((-f5) * 0.5522848f), f + f5, f2 + f6);
+            pathWriter.curveToReversed(f + f3 + ((-f4) * controlFactor), f2 + f4 + (f3 * controlFactor), (f - f4) + (f3 * controlFactor), f2 + f3 + (f4 * controlFactor), f - f4, f2 + f3);
+            pathWriter.curveToReversed(f + f6 + (controlFactor * f5), (f2 - f5) + (controlFactor * f6), f + f5 + (controlFactor * f6), f2 + f6 + ((-f5) * controlFactor), f + f5, f2 + f6);
         } else {
-            pathWriter.curveTo(f + f3 + ((-f4) * 0.5522848f), f2 + f4 + (f3 * 0.5522848f), (f - f4) + (f3 * 0.5522848f), f2 + f3 + (f4 * 0.5522848f), f - f4, f2 + f3);
-            pathWriter.curveTo(f + f6 + (0.5522848f * f5), (f2 - f5) + (0.5522848f * f6), f + f5 + (0.5522848f * f6), f2 + f6 + ((-f5) * 0.5522848f), f + f5, f2 + f6);
+            pathWriter.curveTo(f + f3 + ((-f4) * controlFactor), f2 + f4 + (f3 * controlFactor), (f - f4) + (f3 * controlFactor), f2 + f3 + (f4 * controlFactor), f - f4, f2 + f3);
+            pathWriter.curveTo(f + f6 + (controlFactor * f5), (f2 - f5) + (controlFactor * f6), f + f5 + (controlFactor * f6), f2 + f6 + ((-f5) * controlFactor), f + f5, f2 + f6);
         }
     }
 }
